A meeting member carries several names (local name, nickname, username) plus a phone number, but there is no single way to get the text to show for the member. Every screen has to choose for itself, and a member with only a phone number may show up blank.

The class holds `localName`, `nickName`, `userName` and `phone`, and apart from `toJSON` and `equals`, only plain getters read them. The class comment already says the member has display names, but nothing decides which one to show. Any of them may be null. `fromJSON` leaves a field null when its key is missing, and `toJSON` drops null strings. So a caller that simply shows `getLocalName()` gets nothing for most members. A caller that builds its own fallback chain may differ from the next screen in order, or in how it treats empty strings.

I want one method on the member that returns the best available name. The local name comes first, because it is what the user saved for that contact. Then the nickname, then the username, and finally the phone number, which is the identifier that members not signed up usually still have. The method sits with the getters. I also extend the class header comment so it mentions the method next to `getStateString`, the other display helper. I leave `sipid` out of the chain because it is an internal SIP identifier and not something to show. No field, JSON key or existing getter changes, so saved member lists and current callers behave exactly as before.

Edge cases: an empty string should be skipped like null, otherwise a member stored with `"nickname":""` would show blank even though a username exists. So each check tests for non-null and non-zero length. When every candidate is missing the method returns null rather than inventing a placeholder text. That leaves it to the caller to decide, for example, to show `getStateString()` instead.

For example, a member with localName null, nickName "" and userName "alice" returns nothing usable from `getLocalName()` today. Under the new method it gives "alice". A member read from JSON holding only `"phone":"13800000000"` gives "13800000000". A test should pin that order, the skipping of empty strings, and the null result for a freshly constructed member.

@@ -3,7 +3,8 @@
  * call-state code and two flags. Its JSON form is used when a member list is saved inside a
  * meeting record. toJSON writes the fields under the FIELD_ keys, and fromJSON reads back only the
  * keys that are present, so a missing key leaves the constructor default. getStateString maps the
- * STATE_ codes to display text.
+ * STATE_ codes to display text, and getDisplayName picks the name to show from the local name,
+ * nickname, username and phone.
  */
 package cn.ralrinia.models;
 
@@ -106,6 +107,23 @@
 	public boolean equals(MeetingMember other) {
 		return userName != null && userName.equals(other.getUserName()) || phone != null && phone.equals(other.getPhone())
 				|| sipid != null && sipid.equals(other.getSipid());
+	}
+
+	/**
+	 * The name to show for this member: the local name if set, then the nickname, then the
+	 * username, then the phone number. Empty strings are skipped like null. Returns null only when
+	 * none of them is set.
+	 */
+	public String getDisplayName() {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (nickName != null && nickName.length() > 0)
+			return nickName;
+		if (userName != null && userName.length() > 0)
+			return userName;
+		if (phone != null && phone.length() > 0)
+			return phone;
+		return null;
 	}
 
 	public String getLocalName() {
